The Wi-Fi service tests only cover edits made while the session is valid. Nothing checks what happens when the server no longer accepts this test's session and someone then saves Wi-Fi settings or renames a network point or device. A screen could tell the user that a save went through when the server rejected it, or later show a change that was never stored, and no test would notice. Add cases for saving Wi-Fi settings and for renaming with an expired session. Each must be reported as not successful, and a later sync after signing in again must show the original data.

Today every edit test follows the same path. It syncs, changes something, starts the service through run() and expects the success action. It then syncs again and reads the change back from what that sync stored in AppPrefs. The only test that ends the session on the server side is syncCompletesWhenTheSessionHasExpired. That test drops the token from server.sessions and checks that a second sync still ends with "refresh_wifi" and leaves the wireless-LAN and outage prefs empty. So the expired-session path is covered for reading but not for writing. SetWireLessLanService and EditNetworkPointService are never run with a token the server does not know.

The harness is already set up for failure cases. run() registers for every action passed to it and keeps the first broadcast it gets. setWirelessLan() passes successAction, failureAction, unavailableAction and blUnavailableAction. rename() passes the four matching EditNetworkPointService actions. A rejected edit therefore returns promptly with a failure action instead of timing out, and the caller can assert on it. What the file lacks is tests that use this.

I am adding two tests. The first syncs and changes the 2.4 GHz home network's name and passphrase. It ends the session, saves, asserts that the answer is not SetWireLessLanService.successAction, signs in again, syncs, and checks that the name and passphrase are the ones captured before the change. The second syncs and remembers network point 1 and the device "Anna's Phone". It ends the session and renames both, asserting that neither answer is EditNetworkPointService.actionSuccess. After signing in again and syncing, it checks that point 1 keeps its old name, that "Anna's Phone" is still listed and that no "Anna's Pixel" exists.

I assert "not the success action" and do not pin one specific failure action. None of these lines decides which of the three failure kinds an unknown token produces. The split between failure, unavailable and bl-unavailable is probably a matter of how the service maps the server's answer. The important behaviour is that the screen is not told the save worked. Pinning one of the three would make the tests brittle against a mapping the task does not care about. For the same reason I use assertNotEquals, which needs a new static import next to the other JUnit assertions.

The read-back has to follow a fresh sign-in. The existing expired-session test shows that a sync with an unknown token leaves AppPrefs.getWifiWirelessLan empty, so syncing without signing in again would give nothing to compare. Reading the prefs without a sync would also be wrong. Those prefs hold what the previous sync stored, not what the server holds, so they would pass even if the server had taken the change. Signing in again gives a valid token, and the following sync then reports what the server really has.

Signing in again uses the same call and the same check that signedIn() uses before each test: Jobs.signIn with Jobs.USER and Jobs.PASSWORD must answer "SessionServiceLOGIN_SUCCESS". I am putting that into a small static helper with a comment on why it exists, so each test reads as a sequence of steps. Ending the session also gets its own helper. It removes AccountEntitlements.getSessionId(context()) from server.sessions, exactly as syncCompletesWhenTheSessionHasExpired does now. That test switches to the helper, and its explanatory comment stays where it is. The helper has to be an instance method because server is an instance field set before each test. The javadoc on server names syncCompletesWhenTheSessionHasExpired as the place that removes a token, and that would become false, so it now points at the helper.

Here are the values for the Wi-Fi case. The smart-Wi-Fi test expects the 5 GHz home network to read "Harbor Home" after taking the 2.4 GHz name, so the 2.4 GHz home name after a plain sync is "Harbor Home". The new test sets it to "Harbor House" and the passphrase to "sea-breeze-42", then saves with the token removed. Today no test runs this sequence, so a service that broadcast success on a rejected save would pass the whole class. With the new case, that answer fails the assertNotEquals. A server that accepted the change would fail the last checks, because after signing in again and syncing, network("Home", 2400000000L).networkName would be "Harbor House" and not "Harbor Home".

For the rename case, the device is looked up by name before the session ends, as renamedNetworkPointAndDeviceShowInTheNextSync does. Its firmware value is the key rename() sends for devices. A correct run leaves "Anna's Phone" present and gives null for device("Anna's Pixel"). device() returns null rather than failing, so assertNull expresses that directly. For the network point I compare against the name captured before the rename. I do not hard-code a value, because the lines here only show that index 1 is neither the gateway nor the unnamed extender.

One edge case matters for these tests. If either edit service sent nothing at all for an unknown token, run() would fail with "<service> sent none of its broadcasts". That would be a real finding, not a test flaw: the screen would wait forever. The outage and router services already finish on this path, as sync() shows, and the edit services probably follow the same error handling. That still has to be checked when the tests first run against the stub server.

Another edge case is state leaking between tests. Each test starts with WifiApi.reset() and a new sign-in, so the stub server probably holds the original network names at the start. Capturing the originals in the test instead of hard-coding them also keeps the checks valid if another test's saves were to survive.

I also considered checking the prefs right after the rejected save to confirm that the service did not write the edited networks back locally. Nothing here shows the edit services storing data, and the prefs at that moment say nothing about the server. The check after signing in again is the one that shows what a user would see next, so I keep to that.

Nothing else changes. sync(), run(), the other helpers and the two static methods that another test class calls, freshBroadcasts() and sync(), keep their signatures and behaviour. The existing edit tests still expect success. Their comments about reading changes back from the next sync stay true, because the new tests read their outcome the same way.

@@ -51,6 +51,7 @@
 import static com.velrato.login.request.service.Jobs.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,8 @@
 public class WifiServicesTest {
 
     /**
-     * Set by Jobs.config() before every test; syncCompletesWhenTheSessionHasExpired removes a
-     * token from its sessions map to end the signed-in session on the server side.
+     * Set by Jobs.config() before every test; expireSession() removes a token from its sessions
+     * map to end the signed-in session on the server side.
      */
     StubServer server;
 
@@ -233,6 +234,21 @@
                 EditNetworkPointService.actionUnavailable, EditNetworkPointService.actionBlUnavailable);
     }
 
+    /**
+     * Drops this test's token from the server's sessions map, so the next requests carry a token
+     * the server no longer knows. The app still holds the token, as after a session ends on the
+     * server side.
+     */
+    void expireSession() {
+        server.sessions.remove(AccountEntitlements.getSessionId(context()));
+    }
+
+    static void signInAgain() {
+        // A fresh sign-in gives a token the server knows again, so the sync that follows a
+        // rejected edit reads back what the server really holds. Checked as in signedIn().
+        assertEquals("SessionServiceLOGIN_SUCCESS", Jobs.signIn(Jobs.USER, Jobs.PASSWORD).getAction());
+    }
+
     @Test
     public void syncStoresRouterDataForTheScreens() {
         sync();
@@ -258,7 +274,7 @@
         // Drops this test's token on the server, so the second sync's requests carry an unknown
         // token. sync() still has to see "refresh_wifi", so the services must finish on that path
         // too.
-        server.sessions.remove(AccountEntitlements.getSessionId(context()));
+        expireSession();
         sync();
         // After the expired-session sync, the wireless-LAN and outage prefs are empty and the
         // tech-difficulty pref holds a message.
@@ -294,6 +310,29 @@
     }
 
     @Test
+    public void wifiSettingsSavedWithAnExpiredSessionAreNeitherReportedNorStored() {
+        sync();
+        WlanNetwork home = network("Home", 2400000000L);
+        // Kept so the read-back after signing in again compares with what the server had.
+        String name = home.networkName;
+        String passphrase = home.passphrase;
+        home.networkName = "Harbor House";
+        home.passphrase = "sea-breeze-42";
+        ArrayList<WlanNetwork> edited = new ArrayList<>();
+        edited.add(home);
+        expireSession();
+        // Any of the failure kinds will do; the screen must not be told that the save went
+        // through.
+        assertNotEquals(SetWireLessLanService.successAction, setWirelessLan(edited).getAction());
+        // A sync with the unknown token stores no wireless-LAN data, so the read-back needs a
+        // valid session.
+        signInAgain();
+        sync();
+        assertEquals(name, network("Home", 2400000000L).networkName);
+        assertEquals(passphrase, network("Home", 2400000000L).passphrase);
+    }
+
+    @Test
     public void smartWifiPutsBothBandsUnderOneName() {
         sync();
         WlanNetwork home24 = network("Home", 2400000000L);
@@ -329,6 +368,24 @@
         sync();
         assertEquals("Den", nodes().get(1).name);
         assertEquals(phone.firmware, device("Anna's Pixel").firmware);
+    }
+
+    @Test
+    public void renamesWithAnExpiredSessionAreNeitherReportedNorStored() {
+        sync();
+        // Looked up before the session ends, as in renamedNetworkPointAndDeviceShowInTheNextSync.
+        NetworkPoint point = nodes().get(1);
+        NetworkDevice phone = device("Anna's Phone");
+        expireSession();
+        assertNotEquals(EditNetworkPointService.actionSuccess, rename(point.serial, "Den").getAction());
+        assertNotEquals(EditNetworkPointService.actionSuccess, rename(phone.firmware, "Anna's Pixel").getAction());
+        signInAgain();
+        sync();
+        // Neither rename reached the server: the point keeps its name and the device is still
+        // listed under its old one.
+        assertEquals(point.name, nodes().get(1).name);
+        assertNotNull(device("Anna's Phone"));
+        assertNull(device("Anna's Pixel"));
     }
 
     @Test
